App visits are the one kind of report that is lost when the device is offline. A visit made without a network is tried once, fails and is only logged, while other reports are kept and sent once a connection returns. Visit statistics therefore undercount people with patchy coverage.

Visits made offline should be kept while the app is running and sent when the network is back, carrying the details recorded at the time of the visit. The number kept must be limited, dropping the oldest first. Visits made online should be sent immediately, as today.

The worker in reportAppVisit ends by calling uploadAppVisit(request) unconditionally, and the comment above that call admits the result: there is no network check and no cache, so a visit reported while offline fails and is only logged. The header comment describes a better deal for reports in general. With a network they are uploaded, and without one they are stored in the report DAO until the connectivity receiver sends them again. Visits simply never got the second half of that arrangement.

That matters because the gap is not random noise. It removes visits precisely from people whose connection comes and goes, so the counts are skewed and not merely a little low. The web view client passes a column resource's resId as the visit's resource id, so what goes missing is an opened resource that nothing else in this path records.

The obvious model is what the other reports do, which is to write a row to the database. I would need a new entity, a new table and new DAO methods for that, and probably a schema migration for installed copies. That is a lot of machinery outside this class for a small gain. A queue in memory covers the common case, where the connection drops and comes back while the app is still open. Its cost is that held visits disappear when the process dies, and I accept that openly. The worker also fills in account details, which the header says come from SpUtils, and keeping them in memory means nothing new is written to storage.

A queue in memory needs a ceiling, because a long offline session could otherwise grow it without end. I set MAX_HELD_APP_VISITS to 50. When the queue is full, the oldest visit makes room for the newest, since recent activity is usually the more useful part. Dropping one also writes a log line, so the loss is not silent during debugging.

The decision belongs at the end of the worker, where the request is already complete. If NetworkUtil.isNetworkAvailable says yes, the visit is uploaded, and otherwise it goes to holdAppVisit. Deciding after the request is built is deliberate: the enter time, the page and the other fields describe the moment of the visit, so a held visit goes out later exactly as it was built. Rebuilding it at send time could attach a different session or account if the user had signed in meanwhile.

Take one visit with an enter time of 10:00, made offline, with the network returning at 10:05. Under the present lines uploadAppVisit runs at 10:00, the request fails, and nothing happens at 10:05. Under the new lines the queue holds one request after 10:00, and the connectivity broadcast at 10:05 leads to a single upload that still carries 10:00 as its enter time. Afterwards the queue is empty.

Now take 51 visits in one offline stretch, V1 to V51. Today that means 51 attempts that all fail. With the queue, V1 to V50 fill it, V51 pushes out V1, and reconnecting uploads V2 to V51 as 50 separate requests. A visit made with the network up and nothing held behaves as it does now: the queue is found empty and uploadAppVisit is called once.

I did consider merging the held visits into one request, because sending 50 small ones is less economical. I don't know that the statistics service accepts several visits in one message, and this class should not start testing that in production. One request per visit keeps each message identical in shape to what is sent today, and uploadAppVisit itself needs no alteration.

Something has to trigger the delivery. The natural place is resendCachedReports, which already runs on a worker when the network comes back. I put the call to uploadHeldAppVisits at the very start of its run method, ahead of the database work, because held visits don't depend on the database and should not be lost to a problem there. The online branch of reportAppVisit makes the same call before uploading its own visit. That covers a small race in which the network returns between the availability check and the moment the visit is queued: the visit would miss that broadcast, but the next online visit picks it up.

The receiver also has to exist. A session whose first report is a visit may not have registered it yet, and then a held visit would wait for nothing. So reportAppVisit now calls registerNetworkReceiver on the caller's thread before it starts the worker. That method is guarded by isReceiverRegistered, so repeated visits are harmless. One side effect is worth knowing. Android delivers the current connectivity state as soon as such a receiver is registered, so an early visit may cause older stored reports to be sent sooner than they would have been. They are the same reports, only earlier.

On threading, visits are queued from workers and drained from other workers, so both operations need a lock. I use the ReportHelper class lock, which the header already names as the one serializing DAO access, rather than introducing a second. uploadHeldAppVisits copies the queue and clears it in one locked step, then uploads after releasing the lock. If a reconnect and an online visit drain at the same moment, one takes everything and the other finds nothing, so no visit is sent twice. A visit queued just after the copy stays for the next round.

There are limits I am leaving alone. A visit uploaded while the network claims to be available can still fail, and that failure remains a log line, for held visits as well as fresh ones. Putting failures back in the queue would raise the question of whether the server had already counted them, which is a separate decision. Also, if the availability check wrongly says there is no network, a visit that might have got through now waits for the next connectivity event or the next online visit.

Two comments would become false and have to move with the behaviour: the one in the worker saying visits have neither a check nor a cache, and the header, which should mention the queue and that the class lock guards it too. The signature of reportAppVisit is unchanged, so its caller compiles and passes the same values as before.

A test should pin down that an offline visit causes no upload until the network returns and then exactly one, with the original enter time. It should check that 51 offline visits produce 50 uploads starting with the second, that two drains in a row send nothing the second time, and that an online visit with two held ones hands over all three, oldest first. Arrival order at the server is up to the network client, so the test should look only at the order in which uploads are started.

@@ -4,8 +4,10 @@
  * Public entry points fill a request object, then hand it to a ThreadUtil worker, which adds
  * device and user fields from SpUtils and checks the network. With a network it uploads through a
  * Retrofit ReportApi and only logs the result. Without one it stores the request in the report
- * DAO, and the connectivity receiver later reads, deletes and re-uploads those rows. All DAO
- * access is serialized on the ReportHelper class lock.
+ * DAO, and the connectivity receiver later reads, deletes and re-uploads those rows. App visits
+ * have no table of their own, so visits made offline wait in a bounded in-memory queue instead.
+ * They are sent on reconnect or with the next online visit, and are lost if the process ends
+ * first. All access to the DAO and to that queue is serialized on the ReportHelper class lock.
  */
 package com.cmic.cmlife.common.util.reportutil;
 
@@ -39,7 +41,10 @@
 import com.cmic.common.tool.data.java.TimeUtil;
 import com.cmic.filedownloader.been.MmItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -59,6 +64,12 @@
 
     /** 广播接收器是否已经注册。 */
     private static boolean isReceiverRegistered;
+
+    /** 无网络时最多暂存的App访问数据条数，超出时丢弃最早的一条。 */
+    private static final int MAX_HELD_APP_VISITS = 50;
+
+    /** 无网络时暂存在内存中的App访问数据，按访问先后排序，读写时需持有ReportHelper类锁。 */
+    private static final LinkedList<ReportAppVisitRequest> heldAppVisits = new LinkedList<>();
 
     /**
      * 网络监听广播，连接网络时会尝试重发无网络时缓存的上报数据。
@@ -498,6 +509,9 @@
         final String fPage = page;
         final String fEnterTime = enterTime;
         final String fLastJump = lastJump;
+        // A visit can be the first report of a session, so the receiver is registered here too.
+        // Without it a visit held offline would not be sent on reconnect.
+        registerNetworkReceiver();
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -535,9 +549,16 @@
                 body.res_type = currentResType;
                 body.src_type = "1";
                 body.channel_code = ServerConfig.getInstance().getChannelId();
-                // Unlike the other reports, app visits have no network check and no cache, so a
-                // visit reported while offline fails and is only logged.
-                uploadAppVisit(request);
+                // The request is complete at this point and describes the moment of the visit. A
+                // held visit is sent later exactly as it was built here.
+                if (NetworkUtil.isNetworkAvailable(AppHolder.getApplication())) {
+                    // Earlier visits go first. This also picks up a visit that was queued just
+                    // after the reconnect broadcast had been handled.
+                    uploadHeldAppVisits();
+                    uploadAppVisit(request);
+                } else {
+                    holdAppVisit(request);
+                }
             }
         });
     }
@@ -593,6 +614,47 @@
     }
 
     /**
+     * 无网络时暂存App访问数据，等待网络恢复后上报。
+     *
+     * @param request 上报数据。
+     */
+    private static void holdAppVisit(ReportAppVisitRequest request) {
+        boolean isOldestDropped = false;
+        synchronized (ReportHelper.class) {
+            // The queue never grows past the limit; the oldest visit makes room for the newest.
+            if (heldAppVisits.size() >= MAX_HELD_APP_VISITS) {
+                heldAppVisits.removeFirst();
+                isOldestDropped = true;
+            }
+            heldAppVisits.addLast(request);
+        }
+        if (isOldestDropped) {
+            LogsUtil.i("report AppVisit, oldest held visit dropped, limit:" + MAX_HELD_APP_VISITS);
+        }
+    }
+
+    /**
+     * 上报所有暂存的App访问数据，没有暂存数据时不做任何事。
+     */
+    private static void uploadHeldAppVisits() {
+        List<ReportAppVisitRequest> visits;
+        // Copying and clearing under one lock means that two callers at the same time cannot send
+        // the same visit twice. No upload runs under the lock.
+        synchronized (ReportHelper.class) {
+            if (heldAppVisits.isEmpty()) {
+                return;
+            }
+            visits = new ArrayList<>(heldAppVisits);
+            heldAppVisits.clear();
+        }
+        // Each visit keeps its own request, so the server receives the same single-entry payload
+        // as for a visit made online.
+        for (ReportAppVisitRequest visit : visits) {
+            uploadAppVisit(visit);
+        }
+    }
+
+    /**
      * 缓存曝光、点击上报数据，手机号和账号加密后存储。
      *
      * @param request 上报数据。
@@ -646,6 +708,9 @@
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
+                // Held app visits live in memory only, so they are sent before any database work
+                // and do not depend on it.
+                uploadHeldAppVisits();
                 ReportData[] reportDatas;
                 ReportShareData[] shareDatas;
                 ReportExposureData[] exposureDatas;
